The collect event 540034 only works once the view model already holds a refreshed detail. Before that detail arrives, for example right after the player opens, the event dereferences an empty value and fails. The user's collect action is then lost, and the failure may also take down the bus subscription. A collect event with no message fails the same way. The collect state should still reach the detail the activity is showing when no refreshed detail exists yet. When there is no detail at all, the event should do nothing instead of failing.

Today the 540034 branch does two things in two statements. It reads `activity.viewModel.updatedDetail.getValue()`, calls `setCollectFlag` on it with `rxEven.getMessage().equals("1") ? true : false`, and then stores that same object in `activity.detail`. The header comment admits the precondition: several branches read the updated detail's value, "which must then be set". Nothing in the branch checks it, though. If the refreshed detail has not been posted yet, `getValue()` returns null and the call throws. A missing message throws too, because `equals` is called on it.

The collect event is a user action and can arrive at any time. It is the wrong place to depend on the view model's refresh having finished. The payment branches (550002, 550003/540026) make the same assumption. They belong to the purchase flow, though, and I leave them exactly as they are. Only the collect branch changes.

The activity already has a second reference to the detail in `activity.detail`. The collect branch assigns it today, so it is assignable from the updated value. It is probably the same type and probably filled from the initial load before any refresh. That makes it the natural fallback. When the refreshed detail is present, the behaviour stays as now: set the flag on it and keep it on the activity. When it is absent but `activity.detail` is set, set the flag on that object. When both are absent, there is nothing to mark, and the event is dropped quietly.

I considered keeping the collect state in the subscriber and applying it once the refreshed detail arrives. That needs a hook into the view model's observer, which lives outside this class. It would also make the subscriber hold state, which it does not today. The fallback to the activity's own detail covers the usual window without any of that. The dropped case only happens when no detail exists at all, and then the page has nothing to show a collect state on anyway.

For the message I switch the comparison to `"1".equals(rxEven.getMessage())`. Every non-null message gives the same result as before: "1" sets the flag and anything else clears it. A missing message now clears the flag instead of throwing, which matches the existing comment that any other message clears it. This form also avoids assuming the exact declared type of `getMessage()`, since it works for whatever object comes back.

I move the logic into a private method that takes the `RxEven`. The branch then reads as one call, like its neighbours, and the fallback order gets its own comment. The method calls `getValue()` more than once, as the current branch already does. The handler runs in one pass on the subscriber's thread, so reading the value twice inside the guarded block is fine. I keep the explicit re-read rather than introducing a local, because the detail's type is not named anywhere in this class.

The header comment has to change. "Several branches read viewModel.updatedDetail's value, which must then be set" would no longer describe the collect branch. I reword it so the payment branches still carry that precondition and the collect branch is described as falling back to the activity's detail. The inline comment in the branch moves to the new method and gains the fallback order.

Here is an example. Take event 540034 with message "1", while `updatedDetail` holds no value and `activity.detail` holds the detail from the first load. Today `getValue()` yields null and `setCollectFlag(true)` throws, so the collect state never lands. Since the subscriber is a plain `Action1`, the error probably ends the subscription or crashes the activity. With the change, `activity.detail.setCollectFlag(true)` runs and `activity.detail` keeps pointing at the same object.

A second example is event 540034 with a null message while `updatedDetail` holds a value. Today `equals` on null throws before anything is set. With the change, `collected` is false, the flag on the refreshed detail is cleared, and that detail is stored in `activity.detail` as before.

Nothing else in the file changes. Resume, finish, replay, payment, share and settings handling all keep their codes and order. The activity still constructs the subscriber with `new DorvetraPlayerEventSubscriber(this)`, and that constructor is untouched.

A test should pin down four cases. Message "1" with a refreshed detail present sets its flag and stores it in `activity.detail`. Message "0" clears it. Message "1" with no refreshed detail but an existing `activity.detail` sets the flag on that object and leaves `activity.detail` unchanged. With neither present, or with a null message, the subscriber does not throw and the other branches in the same call still run.

@@ -2,7 +2,8 @@
  * Reacts to bus events on DorvetraPlayerActivity, testing each code in its own if. Depending on
  * the code, it resumes, finishes or replays the player, copies the collect flag, marks payment or
  * VIP and reloads the series, starts a book exchange after a share, or resends the stored settings
- * to the page. Several branches read viewModel.updatedDetail's value, which must then be set.
+ * to the page. The payment branches read viewModel.updatedDetail's value, which must then be set;
+ * the collect branch falls back to the activity's own detail while that value is not there yet.
  */
 package com.dorvetra.migu.xbly.module.xingbookplayer.activity;
 
@@ -37,10 +38,7 @@
 
         }
         if (rxEven.getEven() == 540034) {
-            // Message "1" sets the flag and any other message clears it; the same detail object is
-            // then kept on the activity.
-            activity.viewModel.updatedDetail.getValue().setCollectFlag(rxEven.getMessage().equals("1") ? true : false);
-            activity.detail = activity.viewModel.updatedDetail.getValue();
+            applyCollectFlag(rxEven);
         }
         if (rxEven.getEven() == 550002) {
             activity.needPayShown = true;
@@ -97,4 +95,20 @@
             activity.sendToJs(settings);
         }
     }
+
+    /**
+     * Applies a collect event. Message "1" sets the flag and any other message, or none, clears it.
+     * The refreshed detail from the view model is preferred and is then kept on the activity; before
+     * it has arrived, the detail already on the activity is marked instead. With neither present
+     * there is nothing to mark and the event is dropped.
+     */
+    private void applyCollectFlag(RxEven rxEven) {
+        boolean collected = "1".equals(rxEven.getMessage());
+        if (activity.viewModel.updatedDetail.getValue() != null) {
+            activity.viewModel.updatedDetail.getValue().setCollectFlag(collected);
+            activity.detail = activity.viewModel.updatedDetail.getValue();
+        } else if (activity.detail != null) {
+            activity.detail.setCollectFlag(collected);
+        }
+    }
 }
